Every `AccountApi.get()` call searches for the account module again, although the answer normally does not change while the app runs. Login checks, token refresh, session loading and dialogs all go through this accessor, so the same lookup is repeated many times.

Once the module has been found, later calls should return it without another search. If the app's module finder is replaced, the new finder must be asked, and a failed lookup must still fail as today and be retried next time. Login state, user info and `channelId` must stay live. Document what implementations must respect when one instance serves many callers.

`AccountApi.get()` is a single expression today. It takes the app from `ContextUtil.getApp()`, reads `moduleApiFinder`, calls `find(RouteConstants.ACCOUNT)` and casts the result to `AccountApi`. Nothing is remembered between calls, so the hundredth call does exactly the same work as the first. The route is a constant, which means the finder is asked the same question every time.

This accessor is how the rest of the program reaches the account module. The token refresher, the session view model, the home fragment and the dialog controller all start with `AccountApi.get()`, and often they need only one value from it, such as `channelId`. I cannot put a number on the cost of `find` from this code. It is probably at least a keyed lookup, and it may do more if the finder builds modules on demand. In either case the repeated search gives a caller nothing new as long as the finder answers the same way.

The simplest remedy would be a `by lazy` property in the companion object, but that fixes the first answer for the life of the process. If the application object or its finder is swapped, as a test setup may well do, `get()` would keep returning a module from the old finder. I therefore keep the finder next to the module it returned, and reuse the module only when the finder read on the current call is the same object. The comparison is by identity, `===`, because the question is whether this is the same finder and not whether two finders are equal.

This means `get()` still calls `ContextUtil.getApp()` and reads `moduleApiFinder` every time. I accept that, because those two reads are what make a replacement detectable. What disappears on the repeated path is the `find` call and the cast. In their place come one volatile read, a null check and a reference comparison. If `moduleApiFinder` happened to produce a new object on every read, the comparison would never match and each call would search as it does now, so the result would still be correct but without any gain.

Suppose the app holds finder F, and F returns module A for the account route. Under the present code two consecutive calls to `get()` run `F.find` twice and return A twice. Under the new code the first call sees that `resolvedModule` is null, runs `F.find`, stores F together with A and returns A. The second call reads F again, finds that it matches the stored finder and returns A with no search. If the app then switches to finder G, which returns module B, the third call compares G with F, sees a different object, asks G and returns B.

Failure has to behave as it does now. If the object at the route does not implement `AccountApi`, the cast throws `ClassCastException`. In the new code the cast comes before the assignment to `resolvedModule`, so a failed lookup stores nothing. Two calls against such a finder throw twice, just as they do today, and a later call succeeds once the finder gives a usable module. The existing comment about the exception stays, with a sentence about this retry.

`get()` can be called from several threads, so the stored state has to be safe to publish. With two separate fields, one for the finder and one for the module, a reader could combine a new finder with an old module. I put both into one small private class with `val` properties and publish it through a single `@Volatile` field. `get()` copies that field to a local variable before checking it, so the null check, the comparison and the return all use the same object.

I do not add a lock. Two threads that both arrive early may each run `find`, and the later write wins, which costs at most a few extra searches at startup. Holding a lock while calling the finder would be worse: if creating the module led back into `AccountApi.get()` from another thread, the two threads could block each other. The repeated path needs no lock anyway.

One consequence deserves care. If the finder creates a new object for each `find`, callers that used to receive separate objects will now share one. Whether it does so still has to be checked, together with whether the implementing class keeps any data belonging to a single call. I write this requirement into the interface's KDoc. I also say on `getLoginState`, `getThirdSdkUserInfo` and `channelId` that only the instance is retained and the values are not, so that nobody takes the reuse as permission to return an old login state. The signatures do not change, so existing callers compile as before.

A test should use a fake finder that counts its calls. It should pin down that two `get()` calls on one finder return the same instance after one search, that replacing the finder causes a new search and returns the new module, and that a wrong type throws on each call until the finder supplies a proper implementation. A further case should change the fake module's login state between two `get()` calls and expect the second read to give the new state.

@@ -6,10 +6,16 @@
 
 /**
  * @description: 账号相关
+ *
+ * 通过 [AccountApi.get] 取得的实例会被重复使用，不会每次调用都重新查找，因此实现类需要满足：
+ * - 不在实例中保存只属于某一次调用的数据；
+ * - 允许多个线程同时使用同一个实例。
  */
 interface AccountApi : ModuleApi {
     /**
      * 获取当前登录状态
+     *
+     * 实例会被重复使用，所以每次调用都要读取最新状态，不能直接返回上一次的结果。
      *
      * @param ignoreSdk 是否不检查登录SDK状态，默认值是 false
      * @return 登录状态，取值见 LOGIN_STATE_* 常量
@@ -37,6 +43,8 @@
 
     /**
      * 获取当前登录的第三方SDK的用户信息Json格式字符串。
+     *
+     * 登录账号可能在两次调用之间发生变化，实现类不能因为实例被重复使用而返回旧账号的信息。
      */
     @Throws(Exception::class)
     suspend fun getThirdSdkUserInfo(): String
@@ -46,6 +54,11 @@
      */
     fun openLoginPage()
 
+    /**
+     * 当前渠道号。
+     *
+     * 每次读取都直接访问实现类；[AccountApi.get] 只保留实例，不保留这个值。
+     */
     val channelId:Int
 
     companion object {
@@ -65,13 +78,39 @@
         const val LOGIN_STATE_LOGGED_IN = 2
 
         /**
+         * The account module found by a successful lookup, together with the finder that returned
+         * it. Both are published as one object, so a reader on another thread never pairs a module
+         * with the wrong finder.
+         */
+        private class ResolvedModule(val finder: Any, val api: AccountApi)
+
+        /**
+         * Null until the first successful lookup. Two threads may both miss and both ask the
+         * finder; the later write wins, and no lock is held while the finder runs.
+         */
+        @Volatile
+        private var resolvedModule: ResolvedModule? = null
+
+        /**
          * Exposed as a static so Java callers can write AccountApi.get() without going through
          * Companion.
+         *
+         * The module is looked up once per finder and then reused. If the app's moduleApiFinder is
+         * replaced by another object, the next call asks the new finder.
          */
         @JvmStatic
         fun get(): AccountApi {
+            val finder = ContextUtil.getApp().moduleApiFinder
+            // Read the volatile field once, so the check and the return use the same object.
+            val resolved = resolvedModule
+            if (resolved != null && resolved.finder === finder) {
+                return resolved.api
+            }
             // Throws ClassCastException if the module at this route does not implement AccountApi.
-            return ContextUtil.getApp().moduleApiFinder.find(RouteConstants.ACCOUNT) as AccountApi
+            // Nothing is stored in that case, so the next call asks the finder again.
+            val api = finder.find(RouteConstants.ACCOUNT) as AccountApi
+            resolvedModule = ResolvedModule(finder, api)
+            return api
         }
 
         /**
